The header tile of the "What is Low Cash Mode" section announces whether it is collapsed or expanded, but assistive technology can only activate it like any other tappable item. Screen reader and switch users should be offered an explicit expand or collapse action matching the section's current state, and using it should open or close the section. Ordinary taps must keep working as they do today.

The tile gets a content description built by buildContentDescription(true) and a click listener pointing at onToggleClicked, and that is all an accessibility service has to work with here. The state reaches the user only as text. Nothing in this setup declares that the tile expands or collapses, so a service sees a clickable item and can offer only a generic activation. Someone using TalkBack's actions menu or a switch device has to infer from the description what activating the tile will do.

Android has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and the platform supplies their meaning to the service, so I need no new strings. I add them through an AccessibilityDelegate on dropdownTile, because the tile is the element that gets focus. Overriding the node methods on the section itself would put the actions on the container instead. Putting more words into the description would lengthen what is read out and still not give a service anything it can invoke. Both delegate methods fall through to super, so the description and the click action stay on the node.

The delegate needs to know the current state. I read it from the visibility of contentView rather than adding a flag to the view, since a second copy could drift from whatever drives the section. This relies on the content starting out hidden, which is probably so given that the tile starts with the collapsed description, but the layout should be checked. To change state I call toggle, which I expect is also where a tap ends up, so an accessibility action should have the same effects as a tap, including any tracking tied to opening.

Take a collapsed section that receives ACTION_EXPAND. Today nothing on the tile handles it, so the default handling returns false and the section stays closed. With the delegate, contentView is not VISIBLE, the request matches, toggle runs and the result is true. Now take an expanded section that receives ACTION_EXPAND again, perhaps from a service holding a stale node. A bare toggle would close it, which is the opposite of what was asked. Because the action is compared with the state first, this request goes to super, comes back false and leaves the section open. ACTION_COLLAPSE on a closed section behaves the same way.

The settings and account selection bindings both use this view, and each gains the actions without any change of its own. A test should build a node from dropdownTile and check that it lists expand but not collapse while closed, and the reverse once open. It should perform each action in both states and check the return value and the visibility of contentView, and it should confirm that a plain click still toggles. I would also check that dropdownTile has no accessibility delegate of its own, since this one would replace it.

@@ -14,8 +14,10 @@
 import SelvoFen.view.ViewUtils2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.sytarix.ecommerce.mobile.R;
@@ -48,6 +50,31 @@
 
         // tapping the header tile toggles expanding/collapsing.
         binding.dropdownTile.setOnClickListener(this::onToggleClicked);
+
+        // offer accessibility services the one action that fits the current state: expand while
+        // the content is hidden, collapse while it is visible.
+        binding.dropdownTile.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                boolean expanded = binding.contentView.getVisibility() == View.VISIBLE;
+                info.addAction(expanded ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE :
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, @Nullable Bundle args) {
+                boolean expanded = binding.contentView.getVisibility() == View.VISIBLE;
+                int availableAction = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE :
+                        AccessibilityNodeInfo.ACTION_EXPAND;
+                // A request for the state the section is already in must not flip it.
+                if (action == availableAction) {
+                    toggle();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
 
         // mark the section headings
         boolean heading = true;
